The lens blur settings screen lets the user drag the focal plane and pick a quality level, and both choices are saved right away. There is no way back to the starting values. Putting the focal plane back on exactly its default by dragging is fiddly, and the user has no way to tell which quality item was the original. The screen should offer a "Reset to defaults" action in its options menu. It should put both settings back to their initial values, save them, and show them in the widgets at once.

Right now `restoreValues` reads `lbFocalPlane` with a default of 50 and `lbQuality` with a default of 1. It pushes those values into `focalPlaneSeekBar` and `qualitySpinner`, and `onResume` calls it after `super.onResume()`. Writes happen in two listeners. `onItemSelected` stores the spinner position when the source is `qualitySpinner`. `onProgressChanged` stores the seek bar progress, but only when `fromUser` is true. Once a user has moved either control, the defaults exist only as literals inside `restoreValues`. Nothing in the fragment can put them back, so a tweaked focal plane stays tweaked until someone drags it back by hand.

What I want is one action that restores both settings. It belongs in this fragment because the fragment owns those two keys and the widgets that show them. A button in the layout would mean changing the `fragment_parameters_graphics` layout and adding an id that doesn't exist yet. An options menu item needs nothing beyond the fragment. I call `setHasOptionsMenu(true)` in `onCreateView`, add one item in `onCreateOptionsMenu`, and handle it in `onOptionsItemSelected`. All of these are standard fragment callbacks, with the same signatures on the platform fragment and on the support fragment. So this works whichever one `FitSizeFragment` probably extends. The activity hosts this fragment next to `ParallaxFragment` and `InfoFragment`. With a pager adapter, only the visible page's menu items usually show, which is the right scope. I still need to check that the activity has an app bar or overflow to show the item.

The reset has to use the same defaults and keys as `restoreValues`. Otherwise the two could drift apart. So I pull the literals into package-level constants, `KEY_FOCAL_PLANE`, `KEY_QUALITY`, `DEFAULT_FOCAL_PLANE` and `DEFAULT_QUALITY`. The key constants hold exactly the strings used today, "lbFocalPlane" and "lbQuality". That keeps the stored format the same, and whatever reads these preferences for rendering keeps finding its values. I also switch the two listeners to the key constants, so each key is written in one place.

For the reset I could either remove the two keys or write the defaults explicitly. Removing them would make this fragment fall back to 50 and 1. But another reader of the same preferences might use its own fallback when a key is missing, and I can't be sure it matches. Writing the defaults with `putInt` in one editor and one `commit()` leaves nothing to guess. Whatever reads the keys sees exactly what the widgets show. I keep `commit()` rather than `apply()` to match the synchronous style the listeners already use.

After writing, the reset calls `restoreValues()` so the widgets update at once. I traced the listeners to be sure this does no harm. `setProgress` on the seek bar fires `onProgressChanged` with `fromUser` false, so nothing is written back. `setSelection` on the spinner may fire `onItemSelected` with position 1. That writes `lbQuality` = 1 again, the value just committed, so it is harmless. The comment in `restoreValues` already says this. I reword it so it names the default constants instead of the bare numbers.

Here is an example. Say the stored values are `lbFocalPlane` = 80 and `lbQuality` = 2. Under the present code, the user opens the screen and sees the seek bar at 80 and spinner item 2. Returning to the initial state means dragging to exactly 50 and guessing that item 1 was the default. Under the new code, choosing "Reset to defaults" commits 50 and 1. Then `restoreValues` moves the seek bar to 50 and selects item 1. The same values come back on the next resume, because they are now stored.

Second example: the user chooses reset when the values are already 50 and 1. The commit rewrites the same values. `setProgress(50)` does nothing visible, and `setSelection(1)` normally doesn't fire the listener again because the selection hasn't changed. Nothing changes except a redundant write, which is fine.

For the item id I use `Menu.FIRST` and add it with `Menu.NONE` for group and order. The title is a plain string, because the fragment uses no string resources for text today. If the other settings fragments add their own menu items with the same id, only the visible fragment's handler should see the click. If the item reached a fragment that doesn't claim it, `onOptionsItemSelected` would just return super's result. `onCreateOptionsMenu` calls super first, which is the usual pattern. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, placed alphabetically among the existing view imports.

The header comment describes how the two settings are stored and reloaded. I extend it with one sentence saying both can be reset to their defaults from the options menu, so it stays accurate. Nothing callers rely on changes. `SettingsActivity` refers to `GraphicsFragment.class` only as a class literal, the fragment keeps its public no-arg shape, and no existing member is renamed.

A test should pin down several things. After a reset, default shared preferences hold 50 under "lbFocalPlane" and 1 under "lbQuality", whatever was stored before. The seek bar progress reads 50 and the spinner's selected position reads 1 right after the menu item is handled, without a resume in between. `onOptionsItemSelected` returns true for the reset item and defers to super for any other id. A resume after a reset still shows the defaults, which confirms the values were committed and not just shown in the widgets.

@@ -1,6 +1,7 @@
 /*
  * Edits the lens blur settings: a seek bar sets the focal plane and a spinner sets quality. Both
  * are stored in default shared preferences and loaded back into the widgets on every resume.
+ * Both can be put back to their defaults from the options menu.
  */
 package com.ralnerex.xmas;
 
@@ -8,6 +9,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,11 +28,28 @@
     SeekBar focalPlaneSeekBar;
     Spinner qualitySpinner;
 
+    static final String KEY_FOCAL_PLANE = "lbFocalPlane";
+    static final String KEY_QUALITY = "lbQuality";
+    static final int DEFAULT_FOCAL_PLANE = 50;
+    static final int DEFAULT_QUALITY = 1;
+
+    private static final int MENU_RESET = Menu.FIRST;
+
     void restoreValues() {
-        // Defaults are 50 for the focal plane and item 1 for quality. Setting the spinner can fire
-        // onItemSelected, which writes the same value back.
-        focalPlaneSeekBar.setProgress(prefs.getInt("lbFocalPlane", 50));
-        qualitySpinner.setSelection(prefs.getInt("lbQuality", 1));
+        // Defaults are DEFAULT_FOCAL_PLANE for the focal plane and item DEFAULT_QUALITY for
+        // quality. Setting the spinner can fire onItemSelected, which writes the same value back.
+        focalPlaneSeekBar.setProgress(prefs.getInt(KEY_FOCAL_PLANE, DEFAULT_FOCAL_PLANE));
+        qualitySpinner.setSelection(prefs.getInt(KEY_QUALITY, DEFAULT_QUALITY));
+    }
+
+    void resetValues() {
+        // Writes the defaults explicitly instead of removing the keys, so whatever reads these
+        // preferences sees the same values the widgets show.
+        prefs.edit()
+                .putInt(KEY_FOCAL_PLANE, DEFAULT_FOCAL_PLANE)
+                .putInt(KEY_QUALITY, DEFAULT_QUALITY)
+                .commit();
+        restoreValues();
     }
 
     @Override
@@ -44,6 +65,8 @@
         qualitySpinner = view.findViewById(R.id.spinnerLensBlurQuality);
         qualitySpinner.setOnItemSelectedListener(this);
 
+        setHasOptionsMenu(true);
+
         this.container = container;
         fitToScreen(view);
         return view;
@@ -53,7 +76,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Checks the source so only the quality spinner writes lbQuality.
         if (parent == qualitySpinner) {
-            prefs.edit().putInt("lbQuality", position).commit();
+            prefs.edit().putInt(KEY_QUALITY, position).commit();
         }
     }
 
@@ -68,7 +91,7 @@
                 // Only user drags are stored, so the setProgress in restoreValues does not write
                 // the value back.
                 if (fromUser) {
-                    prefs.edit().putInt("lbFocalPlane", progress).commit();
+                    prefs.edit().putInt(KEY_FOCAL_PLANE, progress).commit();
                 }
                 break;
         }
@@ -90,4 +113,19 @@
         super.onResume();
         restoreValues();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetValues();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
